The favorites list can show the same product more than once. Load-more simply appends whatever page the server returns. If the favorites change between requests, for example when a product is favorited on another screen, an item from the end of one page reappears at the start of the next. The same next page can also be appended twice when two load-more responses for it arrive.

Each product should appear only once, in the server's order. Repeated pages should not move the page counter forward, because that would skip products on the next load-more.

Today `handleGoodsResponse` takes the `prds` list from a status-200 response and calls `goodsList.addAll(tmpList)` in both directions. For a DOWN load it first sets `page` to 0 and clears the list. For an UP load it increments `page` whenever `tmpList.size() > 0`. Nothing compares the incoming products with the ones already shown, so any overlap between pages goes straight into the list that the adapter receives.

Overlap is not exotic here. Paging is by `page_idx`, so the server's pages are offsets into a list that can change between requests. A favorite added elsewhere shifts every later item down by one. The last product of page 0 then comes back as the first product of page 1. The refresh listener computes the next request as `page.page + 1` at request time, and `page` only moves when a response arrives. A second load-more issued before the first response therefore asks for the same index again. Both responses are appended, and because both are non-empty, `page` is advanced twice. That skips a page the user never saw.

Two worked cases make the difference concrete. Say `goodsList` holds products with `prd_id` 1 through 20 and `page` is 1. An UP response then carries ids 20, 21 and 22. Today the list ends up with 23 entries, 20 appears twice and `page` becomes 2. With the change, only 21 and 22 are appended, the list has 22 entries and `page` becomes 2. Now a second UP response arrives with 21 and 22 again. Today those two are appended once more and `page` becomes 3. With the change, nothing is appended and `page` stays at 2, so the next load-more asks for index 3 rather than 4.

I handle this in one place: a private helper that appends only products whose id is not already in `goodsList` and returns how many it appended. It builds a set of the ids currently listed. It then walks the incoming page in order, using the return value of `Set.add` both to skip ids already listed and to drop repeats within the page. Ids are compared as `String.valueOf(getPrd_id())`, which is already how `onMenuItemClick` turns a product into the `prd_id` it sends. Either way I don't depend on the id's exact type.

`handleGoodsResponse` keeps the DOWN reset exactly as it is: `page = 0` and `goodsList.clear()`. After that, both directions go through the helper. For DOWN this changes nothing except dropping products that repeat within the first page itself. For UP, the counter now advances only when the helper reports at least one new product, rather than whenever the page is non-empty. An empty UP page still leaves `page` alone, as before. `adapter.setGoods(goodsList)` is still called with the same list instance afterwards, so the adapter contract does not change.

I considered the alternative of stopping overlapping load-more requests, or tagging each response with the page it was requested for. The listeners are fixed objects shared across requests and live in their own classes, so tagging would spread beyond this class. It also would not help with shifted server pages, which are the more common source of duplicates. Checking product ids covers both causes at the point where items enter the list.

One edge case remains. If a whole page shifted by exactly a page's worth of new favorites, the next page could consist only of products already shown. `page` would then not advance, and load-more would keep returning that page. A pull-down reload resets everything, and that case needs as many new favorites as a full page while the user is scrolling. I accept it, because it is preferable to silently skipping products. The header comment and the `page` field comment currently say the counter advances whenever items arrive, so both need to describe the new rule.

A test should feed a fragment with a listed page and then an overlapping UP response, and check that each `prd_id` appears once and that the order is preserved. It should check that `page` advances by one. It should then replay the same UP response and verify that the list length and `page` are unchanged. A DOWN response containing a repeated id should come out with that id once and `page` at 0.

@@ -3,8 +3,9 @@
  * paging results from the product list endpoint. onActivityCreated reads the saved region id,
  * wires the views and listeners, then requests page 0. The Favorite*Listener helpers route Volley
  * responses back to handleGoodsResponse or handleDeleteResponse. The page counter and goodsList
- * are shared state: a DOWN load resets both, while an UP load appends and advances page only when
- * items arrive. Swiping a row reveals a delete item; clicking it cancels that favorite on the
+ * are shared state: a DOWN load resets both, while an UP load appends only products not already
+ * listed and advances page only when at least one new product arrives. Swiping a row reveals a
+ * delete item; clicking it cancels that favorite on the
  * server and, on success, reloads page 0.
  */
 package com.garravik.biz.page;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: GoodsFavoriteFragment.java
@@ -59,8 +62,9 @@
     PullToRefreshScrollView refreshLayout;
 
     /**
-     * Index of the last page that returned items. Load-more requests use page + 1, and every
-     * first-page response resets it to 0.
+     * Index of the last page that contributed new items. Load-more requests use page + 1, and every
+     * first-page response resets it to 0. A page made only of products already listed does not
+     * advance it.
      */
     int page = 0;
     private String regionId;
@@ -127,10 +131,14 @@
                 if (dir == LoadDirection.DOWN) {
                     page = 0;
                     goodsList.clear();
-                } else if (dir == LoadDirection.UP && tmpList.size() > 0) {
+                }
+                // Products already listed are skipped: server pages can shift between requests
+                // (a favorite added elsewhere pushes an item from page 0 onto page 1), and the
+                // same next page can be requested twice before the first response arrives.
+                int added = appendNewGoods(tmpList);
+                if (dir == LoadDirection.UP && added > 0) {
                     page++;
                 }
-                goodsList.addAll(tmpList);
                 adapter.setGoods(goodsList);
             } else if (goodListResponse.getStatusCode().equals("1001")) {
                 // service token is invalid
@@ -142,6 +150,25 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the items whose product id is not yet in goodsList, keeping the server's order, and
+     * returns how many were appended. Repeats inside the given page are dropped as well.
+     */
+    private int appendNewGoods(List<PrdsEntity> items) {
+        Set<String> knownIds = new HashSet<String>();
+        for (PrdsEntity goods : goodsList) {
+            knownIds.add(String.valueOf(goods.getPrd_id()));
+        }
+        int added = 0;
+        for (PrdsEntity goods : items) {
+            if (knownIds.add(String.valueOf(goods.getPrd_id()))) {
+                goodsList.add(goods);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void initViews() {
